The copy, move and mylist-delete actions each carry their own copy of the code that reads the server's reply. The handler for a non-"ok" status is pasted three times, once per action. The guard for sections that arrive as "[]" instead of an object is written out separately for targets and duplicates, in both copy and move. These copies already differ in small ways, and any fix to how replies are read has to be made in several places. I want each of these reply rules to exist once, with behaviour unchanged, so the three actions stay consistent.

The manager runs three operations against the mylist API: copy, move and delete. Each one posts a form and then reads a JSON reply. All three readers open the same way. They parse the body, read "status", and if the status is missing or not "ok" they post a runnable to the handler. That runnable calls notifyDataSetChanged on the adapter, looks for an "error" object with a "description", toasts the description if there is one, and hides the loading view. This runnable is written out in full three times, and the only differences are spacing: one copy writes if (msg != null) and the others write if ( msg != null ). Nothing about the behaviour differs, which is exactly why it should not be three pieces of code.

The second repeated piece is how copy and move read the optional sections of a successful reply. The server can send "targets" or "duplicates" as an empty JSON array, "[]", instead of an object. So each reader first checks json.has(key), then compares json.get(key).toString() with "[]", then calls getJSONObject, then checks has("item") and takes getJSONArray("item").length(). Copy does this for both targets and duplicates. Move does it for duplicates, and for targets it writes a nested form that also collects each item's int "id" into match_hash. Move also carries a targets != null test that can never be false, because getJSONObject either returns an object or throws.

I keep the repeated lines and do not merge copy and move into one method, even though their worker threads look almost identical. The two paths really do differ in how they read targets: copy only counts them, while move reads every id as an int, and an entry without an int id throws into the catch. They also differ in what they do on success, since move removes the moved rows, and in which strings they show. A merged method would need flags for all of that and would be harder to read than what it replaces. The parts that are truly identical are the failure display and the section lookup, so those are what I pull out.

For the failure display I add a package-visible method, statusFailRunnable(json), that returns the runnable. It closes over the final JSONObject that each caller already has, and it uses the adapter, activity and loadingView fields the same way the inline copies did. Each caller keeps its own status test, busy = false and early return. Those lines differ in how the surrounding thread is structured, and keeping them in place means busy is still cleared on the worker thread, right after the post is queued, as it is today. The Japanese comments that mark the failure branch stay next to the now one-line post.

For the sections I add a static helper, sectionItems(json, key). It returns the "item" array of the named section, or null if the key is missing, the value's string form is "[]", or the object has no "item". It declares JSONException and lets it propagate. That is deliberate. Today a section that is present but neither an object nor "[]", say a plain string, makes getJSONObject throw, and the caller's catch posts a ConnectFailRunnable. With the helper the same exception comes out of sectionItems at the same point and reaches the same catch. I make the helper static because it touches no instance state, which also makes it easy to test on its own with plain org.json objects.

I leave the "matches" read alone. Both copy and move call json.getJSONObject("matches") without the "[]" guard, so a reply whose matches is "[]" or missing goes to the connection-failure toast. Routing it through sectionItems would quietly turn that into a zero count and a different message. That might be an improvement, but it changes what the user sees, and this work is only meant to consolidate. Likewise deleteVideo reads the history endpoint's reply into a string map and has no error object handling, so it is not part of this.

Here is how a typical copy reply is read today. Take {"status":"ok","matches":{"item":[a,b,c]},"targets":[],"duplicates":{"item":[a,b,c]}}. matches gives 3. targets is "[]", so the object stays null and the target count stays 0. duplicates gives 3. The success runnable sees m=3, d=3, t=0. m is not equal to t, m equals d, so it shows the copy-failure string. With the new lines, sectionItems(json, "targets") returns null because the string form is "[]", so mylist_[2] stays 0. sectionItems(json, "duplicates") returns the three-element array, so mylist_[1] is 3, and the result is the same failure string.

A move example looks like this: {"status":"ok","matches":{"item":[x,y]},"targets":{"item":[{"id":10},{"id":12}]},"duplicates":[]} with local videos whose item_id values are 10, 11 and 12. Today the nested block reads ids 10 and 12 into match_hash, sets the target count to 2, and leaves duplicates at 0. The delete list then holds the videos with 10 and 12, and the message rule gives m=2, t=2, which is full success with 2. With the new lines the targets array comes back from sectionItems, the loop reads the same two ids, the count is 2, the duplicates lookup returns null, and everything after it runs unchanged.

A failing reply such as {"status":"fail","error":{"description":"some text"}} currently posts the inline runnable in all three actions. After the change it posts statusFailRunnable(json), which refreshes the adapter, finds the description, toasts "some text" and hides the loading view, in that order, as before. If "error" is missing, or has no "description", msg stays null and no toast appears, also as before.

One edge needs a moment's thought: the adapter can be null. One screen builds the manager with a null adapter, but it only ever calls loadMylistGroups with action 0. That path never reaches copy, move or delete, so it never posts the status-failure runnable. The shared runnable dereferences the adapter exactly where the inline copies did, so this is no worse than today.

Another edge is thread confinement. statusFailRunnable is called on the worker thread, but it only builds the Runnable object. All the view and adapter work still happens inside run(), which the handler executes on the thread that built the manager. The JSONObject it closes over is fully built before the post and is never modified afterwards, so sharing it with the UI thread is as safe as the anonymous classes were.

The comments need care too. The old copy-path comments about the "[]" guard, and the note that "the same guard is used for duplicates", describe lines that move into the helper. I fold their meaning into the helper's own comment and into one short comment at the copy call site. The move path's comment about ids being read as ints and throwing into the catch stays true as written, so it stays. The comment on the copy branch's status check still says the path returns early and clears busy itself, which still holds.

A unit test should pin down sectionItems directly. A missing key gives null. A "[]" value gives null. An empty object gives null. An object with "item":[1,2] gives an array of length 2. A string value throws JSONException. For the runnable, a test with a mocked adapter and loading view should check that a reply with an error description leads to a notify call, one toast with that text and one hide, and that a reply without "error" leads to a notify and a hide but no toast.

@@ -78,6 +78,51 @@
         // The list passed in is changed in place and then returned, so callers can either reassign
         // the result or ignore it.
         return nameValuePair;
+    }
+
+    /**
+     * 処理が正常に終了しなかった応答を表示するRunnableを作る
+     *
+     * @param json APIの応答
+     * @return リストを更新し、エラー内容を表示してローディングビューを隠すRunnable
+     */
+    final Runnable statusFailRunnable(final JSONObject json){
+        // Only the Runnable is built here; the adapter and view work runs when the handler
+        // executes it. The server's error description is toasted only if the reply has one.
+        return new Runnable(){
+            public void run(){
+                adapter.notifyDataSetChanged();
+                String msg = null;
+                if ( json.has("error") ) {
+                    try{
+                        JSONObject error = json.getJSONObject("error");
+                        msg = error.has("description") ? error.getString("description") : null;
+                    } catch(JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if ( msg != null ) NicoidUtils.showErrorToast(msg, activity);
+                loadingView.hide();
+            }
+        };
+    }
+
+    /**
+     * 応答のセクション(targets, duplicatesなど)からitem配列を取り出す
+     *
+     * @param json APIの応答
+     * @param key セクション名
+     * @return item配列。セクションが無い、空("[]")、またはitemを持たない場合はnull
+     * @throws JSONException セクションがオブジェクトでも"[]"でもない場合
+     */
+    static JSONArray sectionItems(JSONObject json, String key) throws JSONException {
+        // An empty section can arrive as "[]" instead of an object. Checking its string form
+        // first avoids getJSONObject throwing on it; any other non-object value still throws.
+        if ( ! json.has(key) || json.get(key).toString().equals("[]") ) {
+            return null;
+        }
+        JSONObject section = json.getJSONObject(key);
+        return section.has("item") ? section.getJSONArray("item") : null;
     }
 
     /**
@@ -246,22 +291,7 @@
                                                                     // itself.
                                                                     if ( status == null || ! status.equals("ok") ) {
                                                                         // 処理が正常に終了しなかった場合
-                                                                        handler.post(new Runnable(){
-                                                                            public void run(){
-                                                                                adapter.notifyDataSetChanged();
-                                                                                String msg = null;
-                                                                                if ( json.has("error") ) {
-                                                                                    try{
-                                                                                        JSONObject error = json.getJSONObject("error");
-                                                                                        msg = error.has("description") ? error.getString("description") : null;
-                                                                                    } catch(JSONException e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                }
-                                                                                if (msg != null) NicoidUtils.showErrorToast(msg, activity);
-                                                                                loadingView.hide();
-                                                                            }
-                                                                        });
+                                                                        handler.post(statusFailRunnable(json));
                                                                         busy =  false;
                                                                         return;
                                                                     }
@@ -274,27 +304,16 @@
                                                                         mylist_[0] = matches.getJSONArray("item").length();
                                                                     }
 
-                                                                    JSONObject targets = null;
-                                                                    // An empty section can arrive as "[]" instead of an
-                                                                    // object. Checking its string form first avoids
-                                                                    // getJSONObject throwing on it, and the target count
-                                                                    // stays zero.
-                                                                    if ( json.has("targets") && ! json.get("targets").toString().equals("[]") ) {
-                                                                        targets = json.getJSONObject("targets");
-                                                                    }
-                                                                    if ( targets != null && targets.has("item") ) {
-                                                                        mylist_[2] = targets.getJSONArray("item").length();
-                                                                    }
-
-                                                                    JSONObject duplicates = null;
-                                                                    // The same "[]" guard is used for duplicates, so a
-                                                                    // reply with no duplicates leaves that count at
-                                                                    // zero.
-                                                                    if ( json.has("duplicates") && ! json.get("duplicates").toString().equals("[]") ) {
-                                                                        duplicates = json.getJSONObject("duplicates");
-                                                                    }
-                                                                    if ( duplicates != null && duplicates.has("item") ) {
-                                                                        mylist_[1] = duplicates.getJSONArray("item").length();
+                                                                    // A section sent as "[]", or one without items,
+                                                                    // leaves its count at zero.
+                                                                    JSONArray targets = sectionItems(json, "targets");
+                                                                    if ( targets != null ) {
+                                                                        mylist_[2] = targets.length();
+                                                                    }
+
+                                                                    JSONArray duplicates = sectionItems(json, "duplicates");
+                                                                    if ( duplicates != null ) {
+                                                                        mylist_[1] = duplicates.length();
                                                                     }
 
                                                                     final int m = mylist_[0];
@@ -385,22 +404,7 @@
                                                                     if ( status == null || ! status.equals("ok") ) {
                                                                         // 失敗の場合
                                                                         // 処理が正常に終了しなかった場合
-                                                                        handler.post(new Runnable(){
-                                                                            public void run(){
-                                                                                adapter.notifyDataSetChanged();
-                                                                                String msg = null;
-                                                                                if ( json.has("error") ) {
-                                                                                    try{
-                                                                                        JSONObject error = json.getJSONObject("error");
-                                                                                        msg = error.has("description") ? error.getString("description") : null;
-                                                                                    } catch(JSONException e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
-                                                                                }
-                                                                                if ( msg != null ) NicoidUtils.showErrorToast(msg, activity);
-                                                                                loadingView.hide();
-                                                                            }
-                                                                        });
+                                                                        handler.post(statusFailRunnable(json));
                                                                         busy = false;
                                                                         return;
                                                                     }
@@ -413,24 +417,18 @@
                                                                     // Unlike the copy path, each target item's "id" is
                                                                     // read as an int into match_hash. A target entry
                                                                     // without an int id throws and lands in the catch.
-                                                                    if ( json.has("targets") && ! json.get("targets").toString().equals("[]") ) {
-                                                                        JSONObject targets = json.getJSONObject("targets");
-                                                                        if ( targets != null && targets.has("item") ) {
-                                                                            JSONArray arr = targets.getJSONArray("item");
-                                                                            for(int i = 0; i < arr.length(); i++) {
-                                                                                JSONObject item = (JSONObject) arr.get(i);
-                                                                                match_hash.put(item.getInt("id"), true);
-                                                                            }
-                                                                            mylist_[2] = arr.length();
+                                                                    JSONArray targets = sectionItems(json, "targets");
+                                                                    if ( targets != null ) {
+                                                                        for(int i = 0; i < targets.length(); i++) {
+                                                                            JSONObject item = (JSONObject) targets.get(i);
+                                                                            match_hash.put(item.getInt("id"), true);
                                                                         }
-                                                                    }
-
-                                                                    JSONObject duplicates = null;
-                                                                    if ( json.has("duplicates") && ! json.get("duplicates").toString().equals("[]") ) {
-                                                                        duplicates = json.getJSONObject("duplicates");
-                                                                    }
-                                                                    if ( duplicates != null && duplicates.has("item") ) {
-                                                                        mylist_[1] = duplicates.getJSONArray("item").length();
+                                                                        mylist_[2] = targets.length();
+                                                                    }
+
+                                                                    JSONArray duplicates = sectionItems(json, "duplicates");
+                                                                    if ( duplicates != null ) {
+                                                                        mylist_[1] = duplicates.length();
                                                                     }
 
                                                                     ArrayList<VideoItem> deleteList = new ArrayList<VideoItem>();
@@ -646,22 +644,7 @@
                         // description if there is one. It returns early, so it clears busy itself.
                         if ( status == null || ! status.equals("ok") ) {
                             // 処理が正常に終了しなかった場合
-                            handler.post(new Runnable(){
-                                public void run(){
-                                    adapter.notifyDataSetChanged();
-                                    String msg = null;
-                                    if ( json.has("error") ) {
-                                        try{
-                                            JSONObject error = json.getJSONObject("error");
-                                            msg = error.has("description") ? error.getString("description") : null;
-                                        } catch(JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if ( msg != null ) NicoidUtils.showErrorToast(msg, activity);
-                                    loadingView.hide();
-                                }
-                            });
+                            handler.post(statusFailRunnable(json));
                             busy =  false;
                             return;
                         }
